On the search screen, the idle body loses its place whenever a search interrupts it. Someone scrolls down the lexeme collections, types a word, looks at the results, then clears the query, and the collections come back scrolled to the top. Anyone who looks up a word while browsing has to find their place again each time.

The idle body should come back as the user left it, scroll position included, for as long as the search screen is in use. Results must not work this way: each time the result list appears after the idle body, it should still start fresh. Callers of `SearchContent` should need no changes.

`SearchContent` picks its body with a `when` over `stateVO`. With `SearchState.IdleState` it composes `SearchStateIdle`, and with `SearchState.ResultLexemesState` it composes `SearchStateResult`. Only one branch is in the composition at a time, so moving from one state to the other disposes everything the previous body remembered.

That disposal is the cause of the lost position. `SearchStateIdle` receives the state, two callbacks and a modifier, but no scroll state, so it probably creates its own through the standard list or scroll helpers. Those helpers are built on `rememberSaveable`, which survives a configuration change but does not survive the call leaving the composition while the screen lives on. When the idle branch returns, it is composed as if for the first time and its saved values are gone.

Take an idle state with twelve collections, where the user has scrolled until the item at index 8 is the first one visible. They type "Hello", `stateVO` becomes a `ResultLexemesState`, and then they clear the query. Under the present lines the idle body starts again with first visible index 0. With the new lines its saved values are stored when it leaves and handed back when it returns, so it opens at index 8. If the user never scrolled, the index is 0 in both cases and nothing looks different.

Compose has a tool for exactly this situation, `rememberSaveableStateHolder`. I create the holder at the top of `SearchContent`, outside the `when`, so it outlives either branch, and I wrap the idle call in `SaveableStateProvider` with a fixed key. The holder is itself saveable, so an idle position stored while results are on screen should also survive a rotation that happens during the search. A plain `remember` around some value of my own would not give me that.

The obvious alternative is to hoist a scroll state into this function and pass it down. That would change the parameters of `SearchStateIdle` and tie this function to whichever kind of scrolling container the idle body uses. Another option is to keep both bodies composed and hide one, but then the hidden list goes on measuring and could still take part in semantics or touch handling. The holder needs neither a new parameter nor a second live body, and it covers any other saveable value the idle body keeps.

I deliberately leave the result branch outside the holder. If it had a key of its own, a search for "Hello" scrolled halfway down, then cleared, then followed by a search for another word would open the second list halfway down as well. That would be a worse fault than the one I am fixing. Today the result body starts fresh whenever it replaces the idle one, and that is the right behaviour, so I only add a comment giving the reason. Without it, someone may later wrap that branch too for the sake of symmetry.

Layout needs a check, because the shared `modifier` handed to the idle body is built inside the `Column` and relies on being read by it. `SaveableStateProvider` adds no layout node of its own; it only supplies composition locals around its content. The idle body therefore remains a direct layout child of the `Column`, and its modifier takes effect as before. The smart cast of `stateVO` to `IdleState` also holds inside the content lambda, because `stateVO` is a function parameter and cannot be reassigned.

The key has two constraints. It must be a type that can be saved, and it must not be used twice at the same time under one holder, since the holder rejects a duplicate. A private string constant used in a single place meets both. The holder belongs to one `SearchContent` call, so two search screens composed side by side would not share a position.

The collections can change while results are showing. The scroll helpers restore an index and an offset, not an identity, so if the list has become shorter the position is limited to what exists, and if it was reordered the user lands at the same index on a different collection. I accept that, since it is still closer to where they were than the top. The hint and shimmer flags come from the state object, so they are never restored from an old value. The file's opening comment says that no state is held here, which stops being true, so its wording has to change as well.

A Compose UI test should compose `SearchContent` with enough collections to scroll, move down the list, switch `stateVO` to a result state and back, and assert that the same collection is still displayed. A second test should scroll a long result list, go through the idle state to a new result state, and assert that the first result is displayed. It is also worth running the first scenario with a simulated state restoration while the results are on screen, because only the saveable holder makes that case work. `sampleRecommendedState` supplies just two collections, so these tests need a longer list of their own.

@@ -2,8 +2,10 @@
  * Lays out the search screen as a column: a search bar on top, then a body chosen from the
  * SearchState variant. The idle state shows hints and lexeme collections, and the result state
  * shows the lexeme list. The search query and every callback are passed straight through to the
- * child composables, and no state is held here. The sample builders produce collections, lexemes
- * and an idle state with fixed texts and random ids, for use as preview or test data.
+ * child composables. The only state held here is the saved UI state of the idle body, such as its
+ * scroll position, which is kept while another body is on screen. The sample builders produce
+ * collections, lexemes and an idle state with fixed texts and random ids, for use as preview or
+ * test data.
  */
 package search.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.common.collect.ImmutableList
@@ -23,6 +26,19 @@
 import io.avt.presentation.search.SearchState
 import java.util.UUID
 
+/**
+ * Key under which the saved UI state of the idle body is kept. It must be a saveable type, and only
+ * one body may use it at a time.
+ */
+private const val IDLE_BODY_KEY = "idle"
+
+/**
+ * Shows the search bar and, under it, the body that belongs to [stateVO].
+ *
+ * The idle body keeps its saveable UI state, such as the scroll position, while search results
+ * replace it, so the user returns to the same place after clearing the query. The result body
+ * starts fresh every time it replaces the idle body.
+ */
 @Composable
 fun SearchContent(
     searchQuery: String,
@@ -39,6 +55,9 @@
     onLanguageLevelClick: (LearningLevel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Created outside the when below, so that it outlives the body that is currently shown.
+    val bodyStateHolder = rememberSaveableStateHolder()
+
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         SearchTopPanelSearchBar(
             searchQuery = searchQuery,
@@ -68,15 +87,23 @@
         // A state that matches neither branch renders only the search bar.
         when (stateVO) {
             is SearchState.IdleState -> {
-                SearchStateIdle(
-                    stateVO,
-                    onHintWaitForQueryClick,
-                    onLexemeCollectionClick,
-                    modifier,
-                )
+                // Leaving this branch disposes the idle body. The holder stores its saveable state
+                // at that point and hands it back when the idle state returns. The provider adds no
+                // layout node, so the weight and alignment in modifier still reach the Column.
+                bodyStateHolder.SaveableStateProvider(IDLE_BODY_KEY) {
+                    SearchStateIdle(
+                        stateVO,
+                        onHintWaitForQueryClick,
+                        onLexemeCollectionClick,
+                        modifier,
+                    )
+                }
             }
 
             is SearchState.ResultLexemesState -> {
+                // The state of this body is deliberately not kept in bodyStateHolder: a new search
+                // must not open at the scroll position of an earlier one.
+                //
                 // Here hiding is never animated and isSearching is always false, whatever the
                 // state holds.
                 SearchStateResult(
